When a text section offers its expand button, nothing tells the reader how long the whole text is, so expanding is a blind choice. Show the approximate character count of the full text just above that button, but never for placeholder text.

The showFooter branch goes straight from opening its group to preparing the expand toggle from $isFooterExpanded$delegate. A reader therefore meets the button with no idea whether a few more words or several screens follow. The size is already at hand: visibleContent is the text accepted for display, and contentKey uses its length. Nothing turns that into something a person can read.

I want the count to come from visibleContent, not from the drawn lines. The lines are probably only the collapsed part while the section is closed, so counting them would give a number that changes with the toggle. Using visibleContent also brings the placeholder rule along for free, because it is set to null when the trimmed text is empty, is the fixed literal, or is recognised by FortuneTextUtils.isPlaceholder. The raw length() is a poor figure for readers, since it includes spaces and line breaks and counts a surrogate pair twice. I count code points and skip whitespace instead. Punctuation still counts, which the word for "about" in the caption covers.

Take the text "今日 宜静" with showFooter true. Today contentKey starts with "5:" and the branch only sets up the button. With the change the count is 4, and the caption "全文约4字" comes first. For "暂无文案" visibleContent is null, the count stays 0 and no caption appears, just as now. With showFooter false the loop does not run and the caption code is never reached.

The caption needs its own group, opened on both paths and closed once, so the kept toggle that follows stays in a stable position when the text switches between real and placeholder. The constructor is unchanged, so FortuneScreensKt2 keeps building this section as it does. The count is redone on each call, which is a single pass over one section's text and not worth keeping. A test should pin down the mixed whitespace case, an emoji counting as one, the placeholder giving no caption, and no caption when the button is absent.

@@ -154,6 +154,18 @@
                 if (!((trimmedContent.length() == 0 || trimmedContent.equals("\u6682\u65e0\u6587\u6848")) ? false : !FortuneTextUtils.isPlaceholder(trimmedContent))) {
                     visibleContent = null;
                 }
+                // Length hint for the expand button: code points of the shown text without
+                // whitespace. It stays 0 when there is no button or no real text to show.
+                int readableChars = 0;
+                if (visibleContent != null && this.$showFooter) {
+                    for (int i = 0; i < visibleContent.length(); ) {
+                        int codePoint = visibleContent.codePointAt(i);
+                        if (!Character.isWhitespace(codePoint)) {
+                            readableChars++;
+                        }
+                        i += Character.charCount(codePoint);
+                    }
+                }
                 // Key for the shown text; null when there is no real text to show
                 String contentKey = visibleContent != null ? visibleContent.length() + ":" + visibleContent.hashCode() : null;
                 // For example, shown text "abc" gives contentKey "3:96354". The paint bridge comes
@@ -248,6 +260,14 @@
                     $this$Unit.p(false);
                     if (this.$showFooter) {
                         $this$Unit.Y(-611258315);
+                        // The approximate length of the full text is drawn above the button.
+                        if (readableChars > 0) {
+                            $this$Unit.Y(-611300021);
+                            o5.b("\u5168\u6587\u7ea6" + readableChars + "\u5b57", null, app.graphics.E_2.d(4288256409L), BaziUtils.textSp(12), null, null, 0L, null, null, BaziUtils.textSp(16), 0, false, 0, 0, null, $this$Unit, 3456, 6, 130034);
+                        } else {
+                            $this$Unit.Y(-662125719);
+                        }
+                        $this$Unit.p(false);
                         V.Y_2 $this$unbox$iv2 = this.$isFooterExpanded$delegate;
                         boolean expandedChanged = $this$Unit.g($this$unbox$iv2);
                         Object it7 = $this$Unit.M();
